On devices older than Android M, one failed attempt to switch the flashlight can leave it unusable, because the camera stays occupied when a call fails partway through turning the light on or off. A device with no back-facing camera is also recorded as having the light on. A failure should always free the camera, and the light should count as on only when a camera is actually lit.

The weak spot is the legacy branch, which drives the torch through `Camera`. In `turnOn`, the result of `Camera.open()` goes straight into the `camera` field, and only then do `startPreview()` and the parameter calls run. If one of those throws, for instance because the device rejects `FLASH_MODE_TORCH`, the outer catch handles the exception but nothing releases the camera. `turnOff` has the matching gap: `stopPreview()`, `release()` and `camera = null` run in sequence, so an exception from `stopPreview()` skips both the release and the clearing, and the empty catch hides it.

Take a `turnOn` where assigning `mParameters` back throws a RuntimeException. Today the open `Camera` stays in the field, and the next `turnOn` calls `Camera.open()` while the device is still held, which throws again. The torch stays dead until a `turnOff` succeeds in releasing it. With the new code the camera is released at the point of failure, `camera` stays null, and the next attempt opens it afresh. The second case is `Camera.open()` returning null. Today the null check skips the torch calls, execution falls through to `FlashController.setFlashLightOn(true)`, and the app believes in a light that does not exist. Now `turnOn` returns first and the stored state is left as it was, just as it is after an exception.

I considered releasing `camera` in the outer catch instead, but that would break a different case. If `turnOn` is called while the light is already on, `Camera.open()` itself throws, and the field still points at the working camera. Releasing it there would switch off a light that nobody asked to switch off. Working on a local value and storing it in `camera` only once the torch is set keeps the two cases apart. The inner catch rethrows, so the outer handler still sees the same exception and the SecurityException dialog appears as before.

In `turnOff` I take the reference out of the field first and put `release()` in a finally block. The release is then attempted even if stopping the preview fails, and a second `turnOff` finds null and does nothing on this path. An exception still reaches the existing catch and is swallowed there. The comment above `setFlashLightOn(true)` mentions only exceptions, so it also needs to cover the missing camera. The `setTorchMode` path keeps its behaviour.

`MainActivity` and `SosActivity` call both methods, and the latter probably switches the light repeatedly, so one stuck camera would spoil everything that follows. Tests should use a fake legacy camera and pin down four things: a throw while setting parameters leads to one `release()` and a later `turnOn` can open again; a null from `Camera.open()` leaves the stored state alone; a throwing `stopPreview()` is still followed by `release()`; and a repeated `turnOn` that fails to open does not release the camera already in use.

@@ -35,14 +35,19 @@
                 cameraManager!!.setTorchMode("0", true)
             } else {
                 // Camera.open() opens the first back-facing camera and returns null if there is
-                // none, hence the check.
-                camera = Camera.open()
-                if (camera != null) {
-                    camera!!.startPreview()
-                    val mParameters = camera!!.parameters
+                // none. Without a camera there is no light to mark as on.
+                val opened = Camera.open() ?: return
+                try {
+                    opened.startPreview()
+                    val mParameters = opened.parameters
                     mParameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera!!.parameters = mParameters
+                    opened.parameters = mParameters
+                } catch (e: Exception) {
+                    // Still held, the camera could not be opened again by the next turnOn.
+                    opened.release()
+                    throw e
                 }
+                camera = opened
             }
         } catch (e: Exception) {
             // A SecurityException, or an exception whose message mentions one, shows the dialog.
@@ -52,8 +57,8 @@
             }
             return
         }
-        // Reached only when no exception was thrown, so a failed attempt leaves the stored state
-        // unchanged.
+        // Reached only when a camera was found and no exception was thrown, so a failed attempt
+        // leaves the stored state unchanged.
         FlashController.setFlashLightOn(true)
 
     }
@@ -73,11 +78,15 @@
                 }
                 cameraManager!!.setTorchMode("0", false)
             } else {
-                if (camera != null) {
-                    camera!!.stopPreview()
-                    camera!!.release()
-                    // Cleared so a second turnOff skips the release on this path.
-                    camera = null
+                val held = camera
+                // Cleared so a second turnOff skips the release on this path.
+                camera = null
+                if (held != null) {
+                    try {
+                        held.stopPreview()
+                    } finally {
+                        held.release()
+                    }
                 }
             }
         } catch (e: Exception) {
